Parsing a second text with the same MdnsExtraData instance can leave values from the first one behind, such as the access point MAC or the operator. Each parse should describe only its own text, with absent fields at their defaults, so devices don't get mixed up.

parse opens by resetting fields so that an earlier call can't leak into the current one, but its own comment admits that the list is incomplete: apMac, operator and musicVersion are left as they were. The constructor comment says the same of wol, miVersion, aMac, protocolVersion, versionCode and cpInfo, which receive starting values once and are never reset. After a second parse on one instance, any of these nine fields whose key is absent from the new text still describes the previous service entry.

Take a first text with apmac=AA and operator=3, then a second on the same instance with only rid=7. Today getApMac still returns AA and getOperator still returns 3, although the second entry says nothing about either. With the reset completed they return null and 0, the same as a new instance parsing that second text. I know that one caller does parse again with an instance it has already used, but it then reads only getRid, while the caller that copies getApMac and getOperator creates a new instance for its parse. So the leak is probably harmless at present, but it is one getter call away from attaching one device's address to another.

I could require a new instance for every parse, but parse already takes on the job of resetting, so completing that list is the smaller and more consistent fix, and it leaves callers alone. The values have to be the ones a new instance starts with: null for apMac and musicVersion, 0 for operator, and the constructor's values for the other six. I leave the constructor assignments in place so an instance that has not parsed anything keeps its state. The cost is that those defaults are written twice, so the constructor comment should say that they match.

The reset belongs at the very top of parse, before the text is examined, so null or empty text and text that turns out to be malformed also start from defaults. A caller that reuses an instance will notice that old values no longer survive such a call. A test should parse a text with apmac and operator, parse one without them on the same instance, and expect null and 0; a second case should do the same with null as the later text.

@@ -38,8 +38,9 @@
     private String cpInfo;
 
     /**
-     * Gives starting values to wol, miVersion, aMac, protocolVersion, versionCode and cpInfo,
-     * which parse never resets, so on a reused instance those keep values from an earlier parse.
+     * Gives starting values to rid, wol, miVersion, aMac, protocolVersion, versionCode and cpInfo
+     * for an instance that has not parsed anything yet. parse sets the same values again at the
+     * start of every call, so the two places must stay in step.
      */
     public MdnsExtraData() {
         rid = "-1";
@@ -79,8 +80,17 @@
      * a char holding its length.
      */
     public boolean parse(String extraText) {
-        // Resets these fields on every call so an earlier parse can't leak into this one; fields
-        // not listed here, such as apMac, operator and musicVersion, are left as they were.
+        // Resets every parsed field on each call so an earlier parse can't leak into this one, even
+        // when the new text lacks a key that the earlier text had.
+        this.apMac = null;
+        this.operator = 0;
+        this.musicVersion = null;
+        this.wol = -1;
+        this.miVersion = "";
+        this.aMac = "";
+        this.protocolVersion = "16777494";
+        this.versionCode = 0;
+        this.cpInfo = "";
         this.photoPort = 6089;
         this.screenWidth = 1280;
         this.screenHeight = 720;
